The photo source dialog decides everything on its own. Tapping album or camera dismisses it and hands off to CameraProxy, and tapping cancel or the empty area above only dismisses it. Code that shows the dialog is never told which option the user picked. In particular it cannot tell that the user backed out, so it cannot reset a pending state or show a hint. Callers should be able to optionally learn the user's choice: album, camera or cancel. Dialogs that nobody listens to must behave exactly as they do now.

Today `onClick` handles four ids. `v_holder_top` and `tv_cancel` only call `dismiss()`. `tv_album` and `tv_camera` call `dismiss()` and then `$(CameraProxy.class).openAlbum()` or `openCamera()`. None of these branches reports anything outward. The class has no field or method through which a caller could observe the outcome. The proxy that builds this dialog only creates it and calls `setViewInfo`. The only thing the choice ever drives is the proxy call itself, and a cancel leaves no trace at all.

Nothing else gives the caller a workable signal. A generic dismiss callback, if `BaseDialog` offers one, would fire for every branch alike. It would not say whether the user picked a source or backed out. The choice is only known inside `onClick`, so the report has to come from there.

I want a small, opt-in listener that is owned by this dialog. It is a nested interface with one method. The method receives the dialog and an int that says which option was tapped. The three outcomes become public int constants on the class: `SELECT_ALBUM = 1`, `SELECT_CAMERA = 2` and `SELECT_CANCEL = 3`. Tapping the top placeholder counts as a cancel, because to the user it is the same gesture of backing out. Plain int constants fit the rest of this code, which works with view ids and simple fields and has no enums. They also keep the callback easy to implement from a lambda.

I also considered letting the listener consume the choice and skip CameraProxy. I decided against it. The feature I want is observation only. Letting the listener veto the proxy call would change who opens the album or camera, and the proxy holds this dialog and expects to receive that call. The dismiss and the proxy call therefore stay exactly where they are. The notification comes after both, so the ordering the existing comment explains is untouched: dismiss first, then open.

For the wiring, a private `notifySelect(int)` helper checks the stored `mOnSelectListener` for null and forwards the call. Each branch of `onClick` then gains one line. This keeps the branches readable and puts the null check in one place. The separate `if` for `v_holder_top` stays separate, so the comment about it remains true. The four ids still differ, so each click produces at most one notification.

The setter is `setOnSelectListener`, and it returns `this` so it can be chained the way `setViewInfo` is. Unlike `setViewInfo`, a null argument is accepted here. Passing null clears the listener, which is the natural way to detach it. With no listener the helper does nothing. A matching `getOnSelectListener` is cheap and lets callers check what is attached. The listener field is private, while `viewInfo` is public. The field is new, so nothing relies on reaching it directly, and the accessors cover every use.

Two examples show the difference. Suppose a caller attaches a listener and the user taps `tv_cancel`. Today the dialog dismisses and nothing else happens. With the listener, the dialog dismisses and then calls `onSelect(dialog, 3)`. Now suppose the user taps `tv_album`. Today that gives `dismiss()` followed by `openAlbum()`. Afterwards it gives the same two calls, followed by `onSelect(dialog, 1)`. With no listener attached, both taps behave exactly as they do now. The proxy's existing use, `new CameraPhotoSelectDialog(...)` followed by `setViewInfo(viewInfo)`, compiles and runs unchanged because it never sets a listener.

One edge case is out of scope. Closing the dialog with the back key or a touch outside does not go through `onClick`, so it produces no notification. The task speaks only of the options the dialog shows, so I will not hook into dismissal in general. I state this in the interface docs so no one expects a cancel from the back key. The listener may call `dismiss()` again or touch the dialog. It runs after `dismiss()`, and calling it again is harmless on an Android dialog.

The class header comment currently says that tapping the top placeholder or cancel "only dismisses". That will no longer be accurate once a listener is attached, so I will reword it to mention the optional report. The other comments in `onClick` and the accessors stay correct as they are.

A test should pin down four things. Each of the four ids yields exactly one `onSelect` call with the right constant: top and cancel give 3, album gives 1, camera gives 2. For album and camera, the CameraProxy call still happens before the listener is told. With no listener, or after `setOnSelectListener(null)`, a click performs the same dismiss and proxy calls and nothing fails. Finally, the setter returns the same dialog instance so chaining works.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that offers picking from the album, taking a photo, or cancelling. Its
  * album and camera labels come from a view-info object and are applied in initLayout. Tapping
  * album or camera first dismisses the dialog and then asks CameraProxy to open the matching
- * source. Tapping the top placeholder or cancel only dismisses.
+ * source. Tapping the top placeholder or cancel only dismisses. In every case an optional
+ * select listener is told afterwards which option was tapped, so callers can react to a cancel.
  */
 package net.kd.appcommon.dialog;
 
@@ -36,6 +37,24 @@
      */
     public CameraPhotoSelectDialogViewInfo viewInfo = getViewInfo();
 
+    /**
+     * 选择了相册
+     */
+    public static final int SELECT_ALBUM = 1;
+    /**
+     * 选择了拍照
+     */
+    public static final int SELECT_CAMERA = 2;
+    /**
+     * 取消选择(点击取消或顶部空白区域)
+     */
+    public static final int SELECT_CANCEL = 3;
+
+    /**
+     * Told which option the user tapped. Null means nobody listens and the dialog behaves as before.
+     */
+    private OnSelectListener mOnSelectListener;
+
     public CameraPhotoSelectDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -66,17 +85,21 @@
         // four ids differ, so at most one branch fires per click.
         if (v.getId() == R.id.v_holder_top) {
             dismiss();
+            notifySelect(SELECT_CANCEL);
         }
         if (v.getId() == R.id.tv_album) {
             // Dismissing before opening the album or camera keeps the dialog from staying on
             // screen underneath what CameraProxy opens.
             dismiss();
             $(CameraProxy.class).openAlbum();
+            notifySelect(SELECT_ALBUM);
         } else if (v.getId() == R.id.tv_camera) {
             dismiss();
             $(CameraProxy.class).openCamera();
+            notifySelect(SELECT_CAMERA);
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
+            notifySelect(SELECT_CANCEL);
         }
     }
 
@@ -94,4 +117,35 @@
         this.viewInfo = viewInfo;
         return this;
     }
+
+    /**
+     * Sets who is told about the user's choice. Unlike setViewInfo, null is accepted and clears it.
+     */
+    public CameraPhotoSelectDialog setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+        return this;
+    }
+
+    public OnSelectListener getOnSelectListener() {
+        return mOnSelectListener;
+    }
+
+    private void notifySelect(int select) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(this, select);
+        }
+    }
+
+    /**
+     * 选择结果的监听. Only taps on the dialog's own options are reported; closing it by the back
+     * key or by touching outside is not.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param dialog the dialog that was tapped, already dismissed
+         * @param select {@link CameraPhotoSelectDialog#SELECT_ALBUM}, {@link CameraPhotoSelectDialog#SELECT_CAMERA}
+         *               or {@link CameraPhotoSelectDialog#SELECT_CANCEL}
+         */
+        void onSelect(CameraPhotoSelectDialog dialog, int select);
+    }
 }
